The reply dialog's submit control ignores what is in the input field. With nothing typed, the button still looks tappable. Tapping it can send a logged-out user through the login prompt, only for nothing to be posted. The keyboard's send key does nothing either, so the only way to post is to reach for the button.

The submit button should be available only when there is text to send. An empty field should never start the login flow. The keyboard's send action should post the reply exactly as tapping the button does.

Today the dialog wires one listener: `initEvent` attaches `this` as the click listener on `submit`, and `onClick` does the work. On a tap it reads the field into `text` and calls `UserSession.loginRequired`. Only inside `loginSuccess` does it check `!TextUtils.isEmpty(text) && callback != null`. So the empty check comes after the login gate. For a logged-out user with an empty field, the sequence is: tap, login flow, success, then nothing delivered. Nothing in `initView` or `initEvent` ever changes the button's state, so it stays enabled whatever the field holds. The `EditText` has no editor action listener, so a send key on the keyboard has no meaning here.

The cause is that submission lives entirely inside the click handler and is never connected to the field's contents. I want three things. The button's enabled state should follow the text. The empty case should be rejected before the login gate. Both triggers, the button and the keyboard's send action, should share one path.

I pull the body of the `R.id.submit` case into a private `submitReply()`, which `onClick` calls. It still captures `content.getText().toString()` before calling `loginRequired`, so the existing promise holds: what is sent is what was typed at the moment of the action. The new part is an early return when `text` is empty. With that in place, the check inside `loginSuccess` only needs `callback != null`, because `text` is a final local that is already known to be non-empty. `onReply` followed by `content.getText().clear()` stays as it is, so the field is still cleared only after delivery.

For the button state, I add `updateSubmitState()`, which calls `submit.setEnabled(!TextUtils.isEmpty(content.getText()))`. It runs once in `initView` right after the views are found, so a fresh dialog opens with the button disabled. After that it runs from a `TextWatcher` in `afterTextChanged`. The watcher also covers the clear after a successful reply: clearing fires `afterTextChanged`, so the button turns itself off again with no extra call. A disabled view does not dispatch clicks, which makes the early return in `submitReply` mostly a guard for the keyboard path. I still want it there so the rule lives in one place. How a disabled `submit` looks depends on whether the layout gives it a state-aware text colour. That still has to be checked, but it does not affect behaviour.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEND` on `content`. `initEvent` then adds an `OnEditorActionListener` that calls `submitReply()` and returns true for that action id, and returns false for any other so default handling continues. Whether the keyboard actually shows a send key depends on the field's input type in the layout. A multi-line field usually shows an enter key instead, so I need to confirm how `item_dialog_reply` declares it. If it shows enter, the listener is simply never triggered, and nothing breaks.

I considered trimming whitespace so a field of spaces also counts as empty. That would change what gets delivered to callers and goes against the "what was typed is what is sent" comment, so I keep `TextUtils.isEmpty` as the single test, the same one the old code used. I also considered leaving the button enabled and showing a hint on an empty tap. Disabling is the clearer signal, and it costs no extra strings or views. I keep the public surface unchanged: `show(FragmentManager, DynamicDetailReplyCallback)` and the callback interface stay as they are, so the holders and `QuestionAnswerActivity` that construct the fragment and pass a callback need nothing new. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The header comment gains a sentence about the disabled button and the skipped login.

Two examples show the difference. With the field empty and the user logged out, the present code lets the tap through and starts the login flow. After login succeeds, `isEmpty("")` is true and nothing is sent. With the new code, the button is disabled from the start, a keyboard send calls `submitReply`, which returns before `loginRequired`, and no login prompt appears. With the field holding "hi", a tap behaves as before: login if needed, then `onReply("hi")`, then the field clears. Now the clear also disables the button. A keyboard send with "hi" takes exactly the same route, whereas before it did nothing.

A test should pin down several things. The button is disabled on open and enabled after one character is typed. Deleting back to empty disables it again. A send action on an empty field never calls `loginRequired`. A send action on non-empty text delivers that text once and leaves the field empty with the button disabled. Finally, a missing callback still leaves the typed text in place.

@@ -2,16 +2,22 @@
  * Full-screen reply dialog: the typed text is handed to the callback given to show(manager,
  * callback) only after UserSession.loginRequired reports a logged-in user. Empty text, or a
  * missing callback, sends nothing, and the field is cleared only after a reply is delivered.
+ * While the field is empty the submit button is disabled and no login is asked for; the
+ * keyboard's send action submits exactly as the button does.
  */
 package cn.ixvonex.moment.module.function.fragment;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,9 @@
     private void initView(View layout) {
         content = (EditText) layout.findViewById(R.id.content);
         submit = (TextView) layout.findViewById(R.id.submit);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The dialog opens with an empty field, so the button starts out disabled.
+        updateSubmitState();
         // Focus goes to the input so the user can start typing at once.
         content.requestFocus();
     }
@@ -46,6 +55,35 @@
 
     private void initEvent() {
         submit.setOnClickListener(this);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReply();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        // An empty field has nothing to send, so the button cannot be tapped until there is text.
+        submit.setEnabled(!TextUtils.isEmpty(content.getText()));
     }
 
 
@@ -53,23 +91,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The text is captured before the login flow, so what is sent is what was typed at
-                // the moment of the tap.
-                final String text = content.getText().toString();
-                UserSession.loginRequired(getActivity(), new UserSession.LoginCallback() {
-                    @Override
-                    public void loginSuccess() {
-
-                        if (!TextUtils.isEmpty(text) && callback != null) {
-                            callback.onReply(text);
-                            // Cleared only after delivery, so input that was not sent stays in the
-                            // field.
-                            content.getText().clear();
-                        }
-                    }
-                });
+                submitReply();
                 break;
         }
+    }
+
+    private void submitReply() {
+        // Both the button and the keyboard's send action end up here. The text is captured before
+        // the login flow, so what is sent is what was typed at the moment of the action.
+        final String text = content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to send, so the login flow is not started for an empty field.
+            return;
+        }
+        UserSession.loginRequired(getActivity(), new UserSession.LoginCallback() {
+            @Override
+            public void loginSuccess() {
+
+                if (callback != null) {
+                    callback.onReply(text);
+                    // Cleared only after delivery, so input that was not sent stays in the
+                    // field.
+                    content.getText().clear();
+                }
+            }
+        });
     }
 
     DynamicDetailReplyCallback callback;
